When the user's exam course changes, the home page puts the new course name in its label but keeps showing the old course's banners and exercise buttons until a new answer arrives. If none arrives, they stay. A late answer for the old course can also appear under the new name. Please have the home page take that content away as soon as the course changes, and never show content for a course that is no longer current. If the reload after tapping the course label brings another course, the label and home content should follow too. Lectures stay as they are.

When the page becomes visible, the loadUserData callback stores the user info, assigns tiCourse from AdConfigProvider.getTiCourse(), sets the label text from getTiCourseName(), and then calls loadCetHomeData and loadLectureData. Nothing between the label update and the request touches the banner or the buttons. The label therefore names the new course at once, while the content below it still belongs to the old one. A tap on such a button would lead to the old course's material.

In loadCetHomeData only onApiData brings new home content to the screen, so a request that never reaches onApiData leaves the old content where it is. onApiData also does not know which course its request was built for. CetApi(tiCourse) reads the course when the request is created, and the answer is shown whatever tiCourse has become in the meantime.

The tap on the course label has the same gap in another form. Its loadUserData callback assigns tiCourse and stores the user info, then dismisses the dialog and opens the survey, but it updates neither the label nor the home content. If I only compared the old and new tiCourse in the visibility callback, this path would spoil the comparison: tiCourse would already hold the new value, and the next visibility change would see no difference. Both callbacks therefore need to go through one function.

For that reason I record the course whose content is on screen, rather than the last value of tiCourse. shownTiCourse is null until a home answer has been accepted, and onApiData sets it to the course of that request. refreshTiCourse updates tiCourse and the label as the visibility callback does today, and it hides the course content if something is shown for a different course. I declare the field as Any? because it is only ever compared for equality, so it needs no assumption about the inherited property's type.

Suppose the page shows three banners and two buttons for "cet4", and the page becomes visible again after the course has changed to "cet6". Under the present lines the label changes, and the "cet4" banners and buttons remain until an answer for "cet6" reaches onApiData. Under the new lines shownTiCourse is "cet4" and tiCourse is "cet6", so hideCourseContent runs before the request starts. If the answer arrives, the "cet6" content appears; if it does not, the area stays empty instead of showing the wrong course.

Now suppose the "cet4" request is still running when the course becomes "cet6", and its answer arrives last. Today that answer passes straight on to the display code and replaces whatever is there. With the new check, requestedCourse is "cet4" while tiCourse is "cet6", so onApiData returns before it changes anything. The request for "cet6" compares equal and is shown, whichever of the two answers comes first.

Hiding is gentler than clearing the data. Passing an empty list to the banner view would depend on how BannerView treats a count of zero, which I would have to check first. Setting it to INVISIBLE keeps its space in the layout and prevents taps on the old banners, and showBanners makes it visible again once new data is set. The indicator and both exercise views are set to gone through ViewUtils3, the helper already used for the indicator. Hiding on every visibility change would be simpler still, but it would make the page flicker for users whose course is unchanged.

A first load must not look different. shownTiCourse is null then, so refreshTiCourse does not hide anything and the banner view keeps the state its layout gives it. hideCourseContent also resets the field to null, so a second change of course before any answer finds nothing left to hide. The label callback uses the same null to decide whether to call loadCetHomeData. It may therefore repeat a request that is already running for the same course. That costs one extra call, and both answers pass the course check.

The lecture list stays out of this. loadLectureData takes no course argument and is still called after loadCetHomeData each time the page becomes visible. HomeFragmentFactory creates the fragment with an empty constructor call, and that keeps working because the new state is a private field with a default value.

A test should pin down four cases. A changed course hides the banner, the indicator and both buttons before the new answer arrives, while an unchanged course leaves them visible. An answer for a course that is no longer current changes nothing on screen. An accepted answer after a change makes the banner visible again. Finally, a reload from the label that brings a new course updates the label and requests home data once, whereas a reload that brings the course already shown requests none.

@@ -53,6 +53,13 @@
      * loadLectureData only swaps its banners, so the list keeps the same adapter across reloads.
      */
     private val lectureAdapter = HomeBannerAdapter2()
+
+    /**
+     * The course whose banners and buttons are on screen, or null while there are none. It is only
+     * compared with tiCourse for equality.
+     */
+    private var shownTiCourse: Any? = null
+
     /**
      * Both view models come from ViewModelProvider(fbActivity), so they are shared with anything
      * else using that owner, and the lazy access needs fbActivity to be available.
@@ -75,10 +82,7 @@
                 accountViewModel.userInfo = userInfo
                 // tiCourse must be updated before loadCetHomeData, because CetApi(tiCourse) reads
                 // it when the request is built.
-                tiCourse = AdConfigProvider.getTiCourse()
-                binding.tiCourseView.text = AdConfigProvider.getTiCourseName()
-                binding.tiCourseView.postInvalidate()
-                ViewUtils3.setVisibleOrGone(binding.tiCourseView, true)
+                refreshTiCourse()
                 loadCetHomeData()
                 loadLectureData()
             }
@@ -111,12 +115,42 @@
         binding.bannerIndicator.setHei(DensityUtils.dp2px(6f))
     }
 
+    /**
+     * Updates tiCourse and its label. Banners and buttons that belong to another course are hidden
+     * at once, so they never stand under the new course name.
+     */
+    private fun refreshTiCourse() {
+        tiCourse = AdConfigProvider.getTiCourse()
+        binding.tiCourseView.text = AdConfigProvider.getTiCourseName()
+        binding.tiCourseView.postInvalidate()
+        ViewUtils3.setVisibleOrGone(binding.tiCourseView, true)
+        val shownCourse = shownTiCourse
+        if (shownCourse != null && shownCourse != tiCourse) {
+            hideCourseContent()
+        }
+    }
+
+    private fun hideCourseContent() {
+        shownTiCourse = null
+        // INVISIBLE keeps the banner's space, so the rest of the page does not move up.
+        binding.bannerView.visibility = View.INVISIBLE
+        ViewUtils3.setVisibleOrGone(binding.bannerIndicator, false)
+        ViewUtils3.setVisibleOrGone(binding.firstExerciseView, false)
+        ViewUtils3.setVisibleOrGone(binding.secondExerciseView, false)
+    }
+
     private fun loadCetHomeData() {
-        CetApi(tiCourse)
+        val requestedCourse = tiCourse
+        CetApi(requestedCourse)
             .fetchHome()
             .subscribe(object : BaseApiObserver<BaseRsp<CetHomeData>>(viewLifecycleOwner) {
 
                 override fun onApiData(rsp: BaseRsp<CetHomeData>) {
+                    // The course may have changed while the request was running.
+                    if (requestedCourse != tiCourse) {
+                        return
+                    }
+                    shownTiCourse = requestedCourse
                     // A null body becomes an empty CetHomeData and null lists become empty lists,
                     // so showBanners and showButtons always receive a list.
                     val data = rsp.data ?: CetHomeData()
@@ -157,8 +191,13 @@
             dialogManager.show2(fbActivity, "")
             CetTiCourseLogic
                 .loadUserData(viewLifecycleOwner) { userInfo ->
-                    tiCourse = AdConfigProvider.getTiCourse()
+                    refreshTiCourse()
                     accountViewModel.userInfo = userInfo
+                    // Nothing is shown for the current course, for example because it has just
+                    // changed.
+                    if (shownTiCourse == null) {
+                        loadCetHomeData()
+                    }
                     dialogManager.dismissCurrent()
                     showGoalSurvey(userInfo)
                 }
@@ -184,6 +223,8 @@
                 .putString("banner_name", data.name)
                 .submitRaw("galtabex_home_banner_click")
         }
+        // hideCourseContent may have hidden the banner after a change of course.
+        binding.bannerView.visibility = View.VISIBLE
         binding.bannerIndicator.bind(binding.bannerView)
         // The indicator shows only for more than one banner; with exactly one banner it is hidden.
         ViewUtils3.setVisibleOrGone(binding.bannerIndicator, banners.size > 1)
